The start command always lays out and captures the activity at a fixed 720×1280 screen, so there is no way to see how a screen looks on a smaller phone or a tablet-sized window. Users want to choose the screen size when running it, keeping today's size as the default.

The test builds the activity, idles the looper, then measures the decor view with exact specs of 720 and 1280, lays it out at 0,0,720,1280 and draws it into a bitmap of the same size. Those two numbers appear three times each as literals. They are the only way the harness decides the screen size. Checking a layout at another size currently means editing the source. The file already takes its other choices as system properties (-Dactivity and -Dscreenshot), so the size should be set the same way.

I read two properties, width and height, with defaults of "720" and "1280" through System.getProperty, as the file does for its other options. I parse them with Integer.parseInt instead of Integer.getInteger. The latter silently falls back to the default on a value like -Dwidth=abc, and the screenshot would then look right while being the wrong size. With parseInt a bad value fails with a NumberFormatException that names the text. A zero or negative size would make Bitmap.createBitmap fail with a less helpful message, so I reject it up front with an IllegalArgumentException that shows both values. All three uses then take the two variables, so the measure specs, the layout bounds and the bitmap always agree. The class comment gains a sentence about the new options and their defaults.

Examples: with no properties, width is 720 and height 1280, exactly as today, and target/screenshot.png stays 720×1280. With -Dwidth=480 -Dheight=800 the decor view is measured EXACTLY at 480 by 800 and the PNG is 480×800. With -Dwidth=0 the run stops before drawing and reports "width and height must be positive: 0x1280".

One limit remains. This sizes only the view tree that is drawn. The resource qualifiers Robolectric picks for the activity probably stay those of its default device, so size-specific layouts are not selected by this. A check should run once without properties and confirm the PNG is 720×1280, then run with the two properties and confirm the PNG dimensions match them.

@@ -22,7 +22,8 @@
  * The start command (see README): launches an activity of the app under Robolectric, the app's
  * host here. -Dactivity=fully.qualified.Name picks one, else the manifest's launcher. It leaves
  * target/screenshot.png and prints the texts visible on the screen. It first starts the local server
- * (stubs/localserver) with the folder target/photos it makes.
+ * (stubs/localserver) with the folder target/photos it makes. -Dwidth and -Dheight set the screen
+ * size in pixels that the activity is laid out and captured at, 720 by 1280 unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,16 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 40; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); } // the local server's answers
+        int width = Integer.parseInt(System.getProperty("width", "720"));
+        int height = Integer.parseInt(System.getProperty("height", "1280"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
